A medic bot does not stay with the squad mate it chose to heal. Its continue-check runs the full search again every tick, so whenever another hurt squad mate comes nearer the medic turns away mid-heal. The heal countdown is also left over from the previous patient, so a new patient may be healed almost at once or only after a full wait, depending on what happened before. A medic should stay with one patient while that patient is still in range, hurt and on its squad, and each new patient should get the same full countdown.

Today m_8036_ picks a patient through m_5788_ with a 5.0 radius and a predicate. The predicate accepts a Player only if its name is in the gamemode's active player list, its team equals the bot's squad, and m_21223_ is below m_21233_. m_8045_ simply returns m_8036_(), so each tick of a running heal repeats the whole search and overwrites this.patient with whatever m_5788_ returns. The goal therefore never holds a patient. It holds "the current search result", and that can change from one tick to the next.

This matters because m_8037_ does everything against this.patient: looking, pathing with m_5624_, and counting down healTimer while m_20270_ is within 2.0. Suppose squad mate A is at 1.8 and hurt, and the medic has counted healTimer down to 12. If squad mate B, also hurt, steps in at 1.2, the next continue-check sets patient to B. The medic turns, and the heal that would have gone to A lands on B after the remaining countdown. A gets nothing. With two hurt players moving around the medic, it can keep switching back and forth.

The countdown is the second half of the same problem. The comment on healTimer already says m_8041_ does not reset it, so a part-used countdown carries over. With the current m_8045_ it even carries over inside one run, across patient switches. For example, if the last run stopped with healTimer at 5, the next patient is healed on the 6th in-reach tick. A fresh start gives the 41st tick, as the HEAL_INTERVAL comment describes. Whether a patient gets fast or slow help depends on history the player cannot see.

What I want is a continue-check that asks "is my current patient still someone I should heal?" and does not search again. m_8036_ stays the place where a patient is chosen. m_8045_ becomes a validation of this.patient: there must be a patient, the bot must still be in a match, it must still be a medic, the patient must still be within range, and the patient must still pass the same squad, active and hurt test. When any of these fails, the goal ends. m_8041_ then clears the patient and starts the 100-call cooldown, as it already does.

To keep the two checks from drifting apart, I'll move the predicate's body into a helper that takes the Gamemode and the Player. The lambda passed to m_5788_ then becomes a one-line instanceof pattern that delegates to it. The helper keeps the exact two tests the lambda has now, in the same order, so selection in m_8036_ accepts and rejects exactly the same players as before. I also want the 5.0 radius in one place, so I'll give it a named constant. Both the search and the new range test in m_8045_ use it.

For the range test in m_8045_ I'll use this.bot.m_20270_(this.patient), the same call m_8037_ already makes for the 2.0 heal reach, and compare it with the constant using greater-than. m_5788_ probably measures squared distance against the squared radius internally, so the edge may differ by a hair at exactly 5.0. It matters little: the patient is kept while at most 5.0 away and dropped once it is farther.

I considered leaving m_8045_ as it is and only preferring the previous patient inside the m_5788_ predicate. That cannot work, because the predicate is a filter and m_5788_ still returns the nearest passing player, so the nearer one would still win. Another option is remembering the old patient and comparing after the search. That is more state for the same effect and still pays for a world search every tick. Checking the one known patient directly is simpler and cheaper.

The target rule deserves a look. m_8036_ refuses when there is no patient and m_5448_ is non-null, and its comment says that once a patient is held, a target no longer blocks the check. Under the current m_8045_ that is exactly how a running heal continued despite a target. The new m_8045_ does not look at m_5448_ at all, so a medic already healing still keeps going when it acquires a target. That behaviour is unchanged. Its comment in m_8036_ no longer needs the "this check" wording for the running case, so I'll rephrase it to say the continue-check ignores targets. The cooldown in m_8036_ is untouched. During a run it is 0 anyway, because m_8036_ only returned true with cooldown at 0. So dropping the m_8036_ call from m_8045_ loses no decrements that mattered.

For the countdown I'll reset healTimer to HEAL_INTERVAL in m_8056_, next to setting healing to true. Since the patient can now only change by ending and restarting the goal, every patient gets a full countdown. m_8041_ still leaves healTimer alone, but that no longer leaks anything, because the next start resets it. The comments on healTimer and at the top of the class both describe the old behaviour, so both need rewording. The class comment also says m_8045_ reruns the same check, which will be false.

Edge cases. If the patient leaves the active player list, changes team, or reaches full health, the helper returns false and the goal stops. That case also covers being fully healed, where m_21223_ is no longer below m_21233_. If the match ends, getGame returns null and the goal stops, as before. A dead patient has m_21223_ below m_21233_ and would pass the hurt test, just as it passes the current predicate. Whether the active list drops dead players probably decides that, and I am not changing it here. A null patient in m_8045_ returns false first, so m_20270_ is never called with null.

Worked examples under the new lines. Using the A and B case above, the medic keeps A as long as A stays within 5.0 and hurt, and B is only considered after A's run ends and the 100-call cooldown passes. In the countdown case, a patient picked right after a run that stopped at healTimer 5 is healed on the 41st in-reach tick, not the 6th.

A test should pin down three things. First, with two hurt squad mates in range and the closer one switching, m_8045_ keeps the original patient. Second, m_8045_ returns false once the patient is farther than 5.0, is at full health, or is on another squad. Third, after m_8056_ the first heal comes exactly HEAL_INTERVAL + 1 in-reach ticks later, whatever healTimer held before. It should also confirm that m_8036_ still picks the nearest qualifying player, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes a medic-class bot heal a hurt player of its own squad who is within 5.0 of it. m_8036_
  * rejects when the bot has a target but no patient, when there is no match, when the class name
- * differs, or while a cooldown runs; otherwise it searches for a patient. m_8045_ reruns that same
- * check. m_8037_ looks at and approaches the patient and, within 2.0, heals 4.0 every
- * HEAL_INTERVAL ticks. m_8041_ clears the patient and starts a 100-call cooldown.
+ * differs, or while a cooldown runs; otherwise it searches for a patient. m_8045_ does not search
+ * again: it keeps the current patient while that patient is within PATIENT_RANGE, still hurt,
+ * active and on the squad. m_8056_ restarts the heal countdown for each new patient. m_8037_ looks
+ * at and approaches the patient and, within 2.0, heals 4.0 every HEAL_INTERVAL ticks. m_8041_
+ * clears the patient and starts a 100-call cooldown.
  */
 package soldafen.ai.goal;
 
@@ -32,11 +34,17 @@
      */
     private static final int HEAL_INTERVAL = 40;
 
+    /**
+     * Radius around the bot in which a patient is searched for and, once chosen, kept.
+     */
+    private static final double PATIENT_RANGE = 5.0;
+
     protected Player patient;
 
     private int cooldown = 0;
     /**
-     * Not reset in m_8041_, so a partly run countdown carries over to the next patient.
+     * Reset to HEAL_INTERVAL in m_8056_, so every patient starts with a full countdown; m_8041_
+     * leaves it as it is.
      */
     private int healTimer = HEAL_INTERVAL;
     private boolean healing;
@@ -51,7 +59,7 @@
     public boolean m_8036_() {
         BlockPos pos = this.bot.m_20097_();
         // A bot holding a target and no patient never starts healing; once a patient is held, a
-        // target no longer blocks this check.
+        // target no longer blocks this check, and m_8045_ ignores targets altogether.
         if (this.patient == null && this.bot.m_5448_() != null){
             return false;
         }
@@ -70,27 +78,32 @@
             return false;
         }
 
-        this.patient = this.bot.f_19853_.m_5788_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 5.0, entity -> {
-            if (entity instanceof Player player){
-                // Only players named in the gamemode's active list, on the bot's squad, and with
-                // m_21223_ below m_21233_ qualify.
-                if (!gamemode.getActivePlayerNames().contains(player.m_6302_())) return false;
-                return gamemode.getPlayerTeam(player).equals(this.bot.getSquad()) && player.m_21223_() < player.m_21233_();
-            }
-            return false;
-        });
+        this.patient = this.bot.f_19853_.m_5788_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), PATIENT_RANGE,
+                entity -> entity instanceof Player player && this.isValidPatient(gamemode, player));
 
         return this.patient != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.m_8036_();
+        // Stay with the current patient while it still qualifies, instead of searching again and
+        // switching to whichever hurt squad mate happens to be nearest.
+        if (this.patient == null) return false;
+
+        Match match = this.bot.getGame();
+        if (match == null) return false;
+
+        if (!this.bot.getBotClass().equalsIgnoreCase(BotClass.CLASS_MEDIC.getName())) return false;
+
+        if (this.bot.m_20270_(this.patient) > PATIENT_RANGE) return false;
+
+        return this.isValidPatient(match.getGamemode(), this.patient);
     }
 
     @Override
     public void m_8056_() {
         this.healing = true;
+        this.healTimer = HEAL_INTERVAL;
     }
 
     @Override
@@ -121,6 +134,15 @@
         }
     }
 
+    /**
+     * Only players named in the gamemode's active list, on the bot's squad, and with m_21223_
+     * below m_21233_ qualify.
+     */
+    private boolean isValidPatient(Gamemode gamemode, Player player) {
+        if (!gamemode.getActivePlayerNames().contains(player.m_6302_())) return false;
+        return gamemode.getPlayerTeam(player).equals(this.bot.getSquad()) && player.m_21223_() < player.m_21233_();
+    }
+
     public void healPatient() {
         this.patient.m_5634_(4.0F);
         GameUtils.sendMessage(this.patient, new TranslatableComponent("bf.message.gamemode.medicalsyringe.heal", this.bot.getBotName()));
